The page indicator only jumps its filled dot to the new page once the pager settles on a page. While the user drags between pages the dots do not move, so the indicator feels disconnected from the swipe. I want an opt-in mode in which the filled dot slides smoothly along with the pager's scroll. The current jumping behaviour should stay the default so existing screens look the same.

Today the indicator draws one circle per page in `onDraw`. It picks `mPaintFill` for `i == mCurrentPage` and `mPaintStroke` for every other page. `mCurrentPage` changes only in `setCurrentItem` and `onPageSelected`. `onPageScrolled` receives `position` and `positionOffset` on every frame of a drag, but it only forwards them to `mListener` and throws them away. The pager already tells the indicator where it is between pages, and the indicator never uses that.

The fix is a boolean snap setting that defaults to true, plus a float that records the fractional scroll position. `onPageScrolled` stores `position + positionOffset`, and it calls `invalidate()` only when snapping is off, so the default mode does no extra redraws. In `onDraw`, snap mode keeps the exact current rule: the filled paint goes on the dot at `mCurrentPage`. With snapping off, every dot is drawn stroked, and then one filled dot is drawn at `left + mScrollPosition * step`.

I could instead reuse `mCurrentPage` plus the offset. That breaks mid-drag, because `onPageSelected` fires before the scroll finishes and bumps `mCurrentPage` to the target page. Adding the offset to that would push the dot a page too far. Keeping a separate scroll position, driven only by the pager's scroll callbacks and `setCurrentItem`, avoids that jump. Dragging backwards also works, because the pager reports the lower page with an offset that shrinks.

There are two edge cases. First, `setCurrentItem` can run before the pager has laid out and dispatched any scroll, so it also sets the scroll position to `item`. That way the sliding dot starts on the right page in the same way `mCurrentPage` does. Second, with zero pages the draw loop does nothing, and the extra filled dot must also be skipped, so it is guarded by `count > 0`. The class comment needs a clause about the new mode so it stays accurate.

Take three pages with `mRadius` equal to 4 (density 1). Then `step` is 12, and with a width of 36 and no padding, `left` is 6, so the dots sit at x = 6, 18 and 30. Suppose the user drags halfway from page 0 to page 1, so `onPageScrolled(0, 0.5f, …)` arrives. Today the filled dot stays at x = 6 until `onPageSelected` moves it to 18. With snapping off, the filled dot is drawn at 6 + 0.5 × 12 = 12, and at offset 0.9 it is at 16.8. With snapping on, the output is identical to today.

The calls in the add-text dialog and the photo editor never set the option, so they keep the snapping look. A test should check three things. In default mode, scroll callbacks cause no redraw and the fill follows `mCurrentPage`. With snapping off, the filled circle's x follows `left + (position + offset) * step`. Calling `setCurrentItem(2)` before any scroll puts the sliding dot on the third page.

@@ -9,8 +9,10 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled. It takes the pager's page
- * listener and passes every call on to the listener set with setOnPageChangeListener.
+ * One dot per page of a ViewPager, the current page's dot filled. With snapping turned off the
+ * filled dot slides along with the pager's scroll instead of jumping once a page is selected.
+ * It takes the pager's page listener and passes every call on to the listener set with
+ * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,6 +21,8 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private boolean mSnap = true;
+	private float mScrollPosition;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -49,6 +53,7 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mScrollPosition = item;
 		invalidate();
 	}
 
@@ -73,6 +78,15 @@
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	public boolean isSnap() {
+		return mSnap;
+	}
+
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = getCount();
@@ -80,12 +94,17 @@
 		float left = (getWidth() - count * step) / 2 + step / 2;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+			canvas.drawCircle(left + i * step, cy, mRadius, mSnap && i == mCurrentPage ? mPaintFill : mPaintStroke);
+		}
+		if (!mSnap && count > 0) {
+			canvas.drawCircle(left + mScrollPosition * step, cy, mRadius, mPaintFill);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position + positionOffset;
+		if (!mSnap) invalidate();
 		if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
